Every public method of this class prints the same fixed list of fifteen numbers from start to finish. A caller who needs only a few consecutive entries, or just one, has to print everything and pick the lines out of the console afterwards. Please make it possible to print a chosen stretch of the list, given by the positions of its first and last entries, counted from 1 and both included. Positions outside the list, or in the wrong order, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the class: constant sequences go to standard output, there is no input, and all eight methods print an identical list of fifteen numbers in rising order. The only choice a caller has is which of eight equal methods to call, and that choice makes no difference to the output. There is no way to ask for less than the full list, which is the gap to close.

The list has a simple shape, and the comment at the top of method1 already spells it out: 12813 is the digit 1 placed before 2813, and the later literals put their own index in front of the same digits. The end of method8 confirms the upper end, where value14 is 142813 and value15 is 152813. So an entry is its position times 10000 plus 2813, and a position from 1 to 15 identifies it completely. That makes a pair of positions the natural way to ask for a part of the list.

I add one public method, printRange, which takes the first and last positions, both included, and prints those entries in rising order. Including both ends matches how the locals are numbered: value10 through value12 is simply 10 and 12. A half-open range would force callers to write 16 to reach the last entry, which sits badly with a list whose final variable is value15. A start plus a length would work too, but then the upper check has to add two caller-supplied ints, which brings an overflow question for no benefit.

For values, consider a caller who wants entries 10 to 12. Today the nearest thing is a call such as method1, which starts at 12813 and goes through the whole list. With the new method, printRange(10, 12) prints 102813, 112813 and 122813, three lines and nothing else. The smallest request, printRange(15, 15), prints the single line 152813, the same number that method8 ends on.

I compute the entries rather than write out another set of literals. A fixed run of declarations and prints cannot stop at a position given at run time without a condition around every print, while a loop over the position says it directly. The three numbers involved, the count 15, the factor 10000 and the ending 2813, become private constants at the top of the class, so that the formula reads as a description of the list and not as bare arithmetic.

I considered turning the numbered methods into calls to printRange(1, 15), which would remove the repetition. That is a separate clean-up, though, and it would rewrite working output code for a request that only asks for something extra. The class is package-private and a Spring component, so any callers are probably in the same package or reach it through the container, and keeping the eight methods as they are means none of them has to be reconsidered.

The price is that the list now has one more description that can drift from the others. The Javadoc of method6 says that keeping all eight outputs identical means applying any change to every copy; that stays true but is no longer the whole advice, so I extend it to name the constants behind printRange. I put a similar remark beside the first literals in method1, because that is where somebody changing a number would probably start reading.

Bad positions need a definite answer. A first position below 1 or a last position above 15 is rejected with an IllegalArgumentException that states the allowed bounds and both given values. A first position after the last gets its own message, since both numbers may be valid on their own and only the order is wrong. Silently clamping the range or printing nothing would leave the caller with a short console listing and no hint as to why. Both checks run before the loop, so a refused call never leaves partial output, and they also keep the arithmetic small: the largest value it can reach is 152813.

The header comment has to change as well. It claims there is no input and describes all methods as printing the identical list, and both claims stop being true once one method takes arguments. I reword it so that the eight numbered methods keep that description, printRange is introduced next to them, and the promise of a repeatable result is tied to equal arguments. The statement that nothing is stored still holds, since the new constants never change.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which pins the formula to the literals and would catch later drift. Beyond that it should cover a middle stretch such as 10 to 12, where the leading part already has two digits, and a single entry at each end. The refusals worth pinning are 0 as first, 16 as last, and a reversed pair such as 5 and 3, each checked for the exception and for an empty capture.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integer sequences to standard output, with no input, return value or stored
- * state. Spring's component scanning can register the class as a bean, by default a single shared
- * instance. All eight methods print an identical list of fifteen numbers in rising order. Because
- * nothing is kept between calls, the methods can run in any order and any number of times with the
- * same printed result.
+ * Writes constant integer sequences to standard output, with no return value or stored state.
+ * Spring's component scanning can register the class as a bean, by default a single shared
+ * instance. The eight numbered methods take no input and print an identical list of fifteen
+ * numbers in rising order, while printRange prints only the part of that list its caller asks
+ * for. Because nothing is kept between calls, the methods can run in any order and any number of
+ * times with the same printed result for the same arguments.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -16,13 +17,23 @@
 @Component
 class DrillClass2813 {
 
+    /** Number of entries in the list. Positions run from 1 up to and including this value. */
+    private static final int ENTRY_COUNT = 15;
+
+    /** Shifts a position to the left of the four digits in ENTRY_SUFFIX. */
+    private static final int POSITION_FACTOR = 10000;
+
+    /** The digits that every entry of the list ends with. */
+    private static final int ENTRY_SUFFIX = 2813;
+
     /**
      * Produces its result purely as side effects: fifteen lines on System.out and no return value.
      * It has no parameters, so there is no empty, null or out-of-range input to handle.
      */
     public void method1() {
         // 12813 is the digit 1 placed before 2813. The following literals use their own index as
-        // the leading digits, giving 22813, 32813 and so on.
+        // the leading digits, giving 22813, 32813 and so on. printRange computes the same values
+        // from the index, so a change to these literals has to be matched in its constants.
         int value1 = 12813;
         // The int overload of println prints the number in decimal and then ends the line, so the
         // first output line reads 12813.
@@ -211,7 +222,8 @@
 
     /**
      * The sequence is written out separately in each method. Keeping all eight outputs identical
-     * means applying any change to every copy.
+     * means applying any change to every copy, and also to the constants behind printRange, so that
+     * it keeps printing parts of the same list.
      */
     public void method6() {
         int value1 = 12813;
@@ -321,4 +333,29 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints one stretch of the list that the numbered methods print in full, one entry per line
+     * and in the same rising order. Positions count from 1, so 1 stands for 12813 and 15 for
+     * 152813. Passing the same position twice prints that single entry.
+     *
+     * @param first position of the first entry to print, at least 1
+     * @param last position of the last entry to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position lies outside the list or first comes after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output.
+        if (first < 1 || last > ENTRY_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + ENTRY_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * POSITION_FACTOR + ENTRY_SUFFIX);
+        }
+    }
+
 }
